The quiz screen tests repeat the same steps by hand in nearly every test. Each one seeds the stored record by spelling out the "recordscore" key, builds the result screen from the game's started intent with the same long expression, taps an option and then Next, loops over the four options to check whether they are enabled, and checks that the timer callback is gone. This makes the tests long and noisy. Because the key is a bare literal in two places, a typo would quietly seed the wrong record. These shared steps should each be written once, so every test reads as its scenario. Every existing assertion must stay.

The file drives three activities through Robolectric. Its test methods are built from a small set of actions that keep coming back. Only `text`, `background`, `option` and `tap` exist as helpers today. Everything above that level is written out inline, and the same shapes repeat from one test to the next.

The clearest repetition is seeding the record. Both `answersMarkOptionsLockThemAndStartTheTimer` and `lowerScoreKeepsTheRecord` call `ScorePrefs.saveScore(RuntimeEnvironment.getApplication(), "recordscore", n)` with a literal key. The class comment says records are seeded "under "recordscore"", so that key is the contract between the tests and the screens. As it stands, the contract lives in two separate string literals. I want one named constant for the key and one `seedRecord(int)` helper that uses it. The stored key keeps the same value, `"recordscore"`, so nothing the app reads from preferences changes. The tests simply stop repeating it.

The second repetition is leaving a game. In the first test the final tap ends the run, and in the second test `cl_back` ends it. Both then assert `game.isFinishing()` followed by `assertFalse(game.timerHandler.hasCallbacks(game.timerRunnable))`. The back-press test asserts only the callback check, after `pause().stop().destroy()`. I pull out only the callback check, as `assertTimerStopped(game)`, and leave `assertTrue(game.isFinishing())` inline where it already stands. I could fold both into one "game left" helper, but the back-press test does not assert `isFinishing` today. Pushing that check into it would be a new claim about how `GameActivity` handles `onBackPressed`. That goes beyond a refactor, and I would first have to confirm it holds.

Third, two tests build the result screen the same way: `Robolectric.buildActivity(ResultActivity.class, shadowOf(game).getNextStartedActivity()).setup()`. The first test keeps the controller, and `lowerScoreKeepsTheRecord` calls `.get()` on it right away. A `resultOf(GameActivity)` helper that returns the `ActivityController<ResultActivity>` serves both. The first test uses it as is, and the last test calls `.get()` on it. This also keeps the rule "the result screen comes from whatever intent the game last started" in one place. That matches the class comment's description of each test building the next activity from the previous one's intent.

Fourth, the result screen is read through the same three views in both tests: `tv_right`, `tv_wrong` and `tv_bestscore`. An `assertResult(Activity, right, wrong, best)` helper compares those three texts in the same order as today. The first test also checks `tv_correct` against "20". The last test does not, and I keep it that way, so that check stays as its own line in the first test. I do not want to assume that `tv_correct` always mirrors `tv_right`, although the "20"/"20" pair suggests it does. The comment about home showing "00" and 20 becoming the new record stays just above the call that now checks the best score.

Fifth, answering a question and moving on is always two taps: `tap(game, option(game, right))` and then `tap(game, R.id.cl_nextbtn)`. The thirty-question loop does this once per question, with `number <= 20` as the flag. `lowerScoreKeepsTheRecord` does it once with `true`. An `answerAndNext(GameActivity, boolean)` helper does exactly those two taps in that order. Nothing about the order of clicks or the choice of option changes. It is the same `option` lookup followed by the same Next click.

Sixth, there are two loops over `OPTIONS` in the second test. The first asserts that every option is disabled after an answer. The second asserts that each option's background is `ic_optionbg` and that it is enabled again. The enabled check appears in both, with opposite expectations, so `assertOptionsEnabled(game, boolean)` covers both. It compares `enabled` to `isEnabled()` for each id with `assertEquals`. The booleans box to `Object`, which is the only `assertEquals` overload that fits, so the call is not ambiguous. The background check in the second loop is specific to the reset after Next, so it stays as a loop of its own. The enabled check then follows it through the helper. Within a single test, checking all backgrounds before all enabled states is only a different order of the same assertions. Both must pass either way, so no check is lost or loosened.

I considered going further and wrapping `Robolectric.buildActivity(GameActivity.class).setup().get()` in a helper too. The four places that build a game differ, though. One passes the `play` intent from home, one needs the controller to drive `pause().stop().destroy()`, and the others only want the activity. A helper would need overloads or a flag to cover all three, and that hides more than it saves. The same goes for the timer step that sets `SystemClock` and runs one looper task, which occurs only once.

The placement is simple. The constant goes next to `OPTIONS` and `OPTION_TEXTS` at the top of the class, with the other shared fixtures. The new helpers go after `tap`, since they are built from `tap`, `option` and `text`. Each gets a short Javadoc line only where its name does not say enough, such as `seedRecord` and `resultOf`. No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ScorePrefs`, `shadowOf` and the JUnit asserts are all already imported and used.

One example shows the behaviour is unchanged. In `lowerScoreKeepsTheRecord` today, the test seeds 25 under "recordscore", jumps to index 29, taps the option whose text equals `correctAnswer`, taps Next, then builds the result and expects "1", "29" and "25" from `tv_right`, `tv_wrong` and `tv_bestscore`. Afterwards `seedRecord(25)` writes 25 under the same key. `answerAndNext(game, true)` makes the same two taps, `resultOf(game).get()` builds the same result activity, and `assertResult(result, "1", "29", "25")` compares the same three views with the same strings. If the record were not kept, the last comparison would still fail with "25" expected against whatever the screen shows.

A second example is question 21 in the long run. Today `option(game, 21 <= 20)` passes `false`, so the test taps the first option whose text differs from `correctAnswer` and then Next. With the helper, `answerAndNext(game, false)` does the same, and the `tv_quesnumber` check before it still expects "21".

The edge cases of `option` are unchanged. Its unbounded loop still throws if no option matches, and the helpers call it exactly where the tests did, with the same flags. Nothing new is introduced that could reach an index past 3.

The header comment at the top of the file stays accurate. Records are still seeded through `ScorePrefs` under "recordscore" before `GameActivity` is built, because the constant holds that exact string. The Javadoc on the `OPTIONS` pair is also still true, since `option` is untouched. The comment about leaving through `cl_back` still describes the two assertions that follow it, one inline and one through `assertTimerStopped`.

All four tests must keep passing with exactly the assertions they make today, some now reached through a helper. A reviewer can check this by matching each helper call to the inline lines it replaces. The only reorderings are within the option-reset check, where backgrounds are checked before enabled states, and in the first test, where `tv_correct` is now checked after `tv_right`, `tv_wrong` and `tv_bestscore`.

@@ -45,6 +45,9 @@
     static final int[] OPTIONS = {R.id.cl_optionone, R.id.cl_optiontwo, R.id.cl_optionthree, R.id.cl_optionfour};
     static final int[] OPTION_TEXTS = {R.id.tv_optionone, R.id.tv_optiontwo, R.id.tv_optionthree, R.id.tv_optionfour};
 
+    /** The preference key the home, game and result screens read the best score from. */
+    static final String RECORD_KEY = "recordscore";
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -71,6 +74,38 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Stores a record under the key the screens read, before any GameActivity is built. */
+    static void seedRecord(int score) {
+        ScorePrefs.saveScore(RuntimeEnvironment.getApplication(), RECORD_KEY, score);
+    }
+
+    /** Picks an option that is (or, with right false, is not) the answer, then moves on with Next. */
+    static void answerAndNext(GameActivity game, boolean right) {
+        tap(game, option(game, right));
+        tap(game, R.id.cl_nextbtn);
+    }
+
+    static void assertOptionsEnabled(GameActivity game, boolean enabled) {
+        for (int id : OPTIONS) {
+            assertEquals(enabled, game.findViewById(id).isEnabled());
+        }
+    }
+
+    static void assertTimerStopped(GameActivity game) {
+        assertFalse(game.timerHandler.hasCallbacks(game.timerRunnable));
+    }
+
+    /** Builds the result screen from the intent the finished game started. */
+    static ActivityController<ResultActivity> resultOf(GameActivity game) {
+        return Robolectric.buildActivity(ResultActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    static void assertResult(Activity result, String right, String wrong, String best) {
+        assertEquals(right, text(result, R.id.tv_right));
+        assertEquals(wrong, text(result, R.id.tv_wrong));
+        assertEquals(best, text(result, R.id.tv_bestscore));
+    }
+
     @Test
     public void runFromHomeEndsOnResultAndRaisesTheRecordShownAtHome() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -84,19 +119,15 @@
         // wrong asserted on the result screen.
         for (int number = 1; number <= 30; number++) {
             assertEquals(String.valueOf(number), text(game, R.id.tv_quesnumber));
-            tap(game, option(game, number <= 20));
-            tap(game, R.id.cl_nextbtn);
+            answerAndNext(game, number <= 20);
         }
         assertTrue(game.isFinishing());
-        assertFalse(game.timerHandler.hasCallbacks(game.timerRunnable));
-
-        ActivityController<ResultActivity> result =
-                Robolectric.buildActivity(ResultActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        assertEquals("20", text(result.get(), R.id.tv_right));
+        assertTimerStopped(game);
+
+        ActivityController<ResultActivity> result = resultOf(game);
+        // Home showed "00", so 20 is a new record and becomes the best score.
+        assertResult(result.get(), "20", "10", "20");
         assertEquals("20", text(result.get(), R.id.tv_correct));
-        assertEquals("10", text(result.get(), R.id.tv_wrong));
-        // Home showed "00", so 20 is a new record and becomes the best score.
-        assertEquals("20", text(result.get(), R.id.tv_bestscore));
         tap(result.get(), R.id.btn_home);
         assertTrue(result.get().isFinishing());
 
@@ -108,7 +139,7 @@
 
     @Test
     public void answersMarkOptionsLockThemAndStartTheTimer() {
-        ScorePrefs.saveScore(RuntimeEnvironment.getApplication(), "recordscore", 7);
+        seedRecord(7);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertEquals("7", text(game, R.id.tv_bestscore));
 
@@ -121,9 +152,7 @@
         assertEquals(R.drawable.ic_wrong, background(game, wrong));
         assertEquals(R.drawable.ic_rightbg, background(game, option(game, true)));
         assertEquals("00", text(game, R.id.tv_Score));
-        for (int id : OPTIONS) {
-            assertFalse(game.findViewById(id).isEnabled());
-        }
+        assertOptionsEnabled(game, false);
 
         // The clock is moved to 83456 ms after startTime, which is 1 minute, 23 seconds and 456
         // ms. runOneTask then runs only the posted timer tick.
@@ -136,8 +165,8 @@
         assertEquals("2", text(game, R.id.tv_bottomquenum));
         for (int id : OPTIONS) {
             assertEquals(R.drawable.ic_optionbg, background(game, id));
-            assertTrue(game.findViewById(id).isEnabled());
-        }
+        }
+        assertOptionsEnabled(game, true);
 
         int right = option(game, true);
         tap(game, right);
@@ -148,7 +177,7 @@
         // handler.
         tap(game, R.id.cl_back);
         assertTrue(game.isFinishing());
-        assertFalse(game.timerHandler.hasCallbacks(game.timerRunnable));
+        assertTimerStopped(game);
     }
 
     @Test
@@ -160,24 +189,20 @@
         // The timer was started by the answer tap just before.
         game.onBackPressed();
         controller.pause().stop().destroy();
-        assertFalse(game.timerHandler.hasCallbacks(game.timerRunnable));
+        assertTimerStopped(game);
     }
 
     @Test
     public void lowerScoreKeepsTheRecord() {
-        ScorePrefs.saveScore(RuntimeEnvironment.getApplication(), "recordscore", 25);
+        seedRecord(25);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // This jumps to the last question, index 29 shown as 30. One right answer followed by Next
         // then ends the run with 1 right and 29 wrong, and since 1 is below 25 the record stays.
         game.questionIndex = 29;
         game.showQuestion();
-        tap(game, option(game, true));
-        tap(game, R.id.cl_nextbtn);
-
-        ResultActivity result =
-                Robolectric.buildActivity(ResultActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        assertEquals("1", text(result, R.id.tv_right));
-        assertEquals("29", text(result, R.id.tv_wrong));
-        assertEquals("25", text(result, R.id.tv_bestscore));
+        answerAndNext(game, true);
+
+        ResultActivity result = resultOf(game).get();
+        assertResult(result, "1", "29", "25");
     }
 }
